Searching the group list treats % and _ in the typed text as wildcards. Typing "50%" lists every group whose name contains "50", and "a_b" also matches "axb". The search box should match exactly what the user types, so that names with these characters can be found.

When a keyword arrives in the loader args, onCreateLoader wraps it as "%" + keyword + "%" and binds it to "NAME like ?". Binding it as a selection argument keeps the SQL well formed. SQLite's LIKE still reads any % or _ inside the bound value as a pattern character. The existing comment admits this: whatever the user types becomes part of the pattern, not a literal substring. This hurts exactly the groups whose names contain those characters, since searching for them cannot narrow the list to just those names.

The fix is to escape the keyword before wrapping it and to name an escape character in the query. I escape the backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the NAME condition. Backslash has to come first, or the escapes added for % and _ would be doubled. I put the escaping in a small private static method so the query branch stays readable and the rule sits in one documented place. Filtering in Java after the cursor loads is the other option, but it would bypass the provider query that the unfiltered branch shares and would break the CursorLoader/adapter flow. GLOB has different case semantics than LIKE, so that is not a good swap either.

Only the keyword branch changes. The unfiltered query, the selection args for the user id, the "_id ASC" order and the empty-query path in the search listener all stay the same. The leading and trailing % wrappers are added after escaping, so they stay live wildcards. The old comment about wildcards becomes false and needs rewriting.

Examples: with the query "50%", the pattern is now "%50%%", which matches "500 club". With the new lines it is "%50\%%", which matches only names that contain "50%". With "a_b", the pattern today is "%a_b%" and matches "xaxbz". Afterwards it is "%a\_b%" and matches only a literal "a_b". A test should pin these two cases and a keyword with a backslash, such as "a\b", which must match only "a\b".

@@ -188,13 +188,13 @@
 							"_id ASC");
 			} else {
 				// Wraps the keyword for a substring match: "ab" becomes "%ab%", which matches
-				// "xaby". The keyword is bound as a selection argument, but any % or _ the user
-				// types still acts as a LIKE wildcard.
-				extra_keyword = "%" + extra_keyword + "%";
+				// "xaby". Any %, _ or \ the user types is escaped first, so it matches literally
+				// and only the added outer % signs act as wildcards.
+				extra_keyword = "%" + escapeLikeKeyword(extra_keyword) + "%";
 				// The search filter applies the same extends-type, public and founder conditions
-				// as the unfiltered list, plus the NAME match.
+				// as the unfiltered list, plus the NAME match with backslash as escape character.
 				loader = new CursorLoader(GroupListActivity.this, uri, ContactGroupDao.GROUP_COLUMNS,
-						"GROUP_EXTENDS_TYPE =? AND ((USERID=? AND GROUP_TYPE='public') OR (USERID=? AND GROUPFOUNDER=?) ) AND NAME like ?",
+						"GROUP_EXTENDS_TYPE =? AND ((USERID=? AND GROUP_TYPE='public') OR (USERID=? AND GROUPFOUNDER=?) ) AND NAME like ? ESCAPE '\\'",
 						new String[] {"0", userId, userId, userId, extra_keyword }, "_id ASC");
 			}
 			return loader;
@@ -245,4 +245,13 @@
 		}
 	}
 
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _ so that the keyword matches literally
+	 * in a LIKE clause that uses ESCAPE '\'. The backslash is escaped first so that the escapes
+	 * added for % and _ are not doubled.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
